Push notifications that carry an image need a better second stage. Today, a notification that the user taps or swipes away while its picture is still downloading comes back once the download ends. The picture is also handed to the system at full size, however large it is, and the collapsed notification shows neither the body nor any hint of the picture.

A dismissed notification should stay dismissed wherever the platform can tell us so (API 23 and above). Large pictures should be reduced to a sensible size. Collapsed notifications should show the body text, plus a small thumbnail once the picture has arrived.

An image notification is shown in two stages. showNotification posts a text version at once, and downloadImageAndUpdateNotification then loads the picture, switches the same builder to BigPictureStyle and posts again under the same id. Showing the text first is right, because the user should not wait for a download to learn that something happened. The problems are all in how the second stage is built and posted.

The most visible problem is the unconditional notify at the end of the coroutine. On Android, notify with an id that is no longer active does not fail: it creates a new notification. The builder calls setAutoCancel(true), so a tap removes the notification just as a swipe does. If either happens while the download is running, the user sees a notification return that they have already dealt with.

A concrete case shows it. Suppose the text version is posted with id 5 and the user swipes it away before the load finishes. Under the present lines the coroutine still calls notify(5, newNotification), and the notification reappears with the picture. With the new lines, the coroutine first looks for id 5 among the active notifications, finds nothing and posts nothing. If the user has not touched it, id 5 is found and the picture replaces the text version as it does now.

For that check I use NotificationManager.activeNotifications, which returns this app's own notifications and needs no permission. It exists only from API 23, so isStillShown returns true on older versions, and those devices keep today's behaviour. The alternative is a delete intent with a receiver that records dismissals. That would cover older versions, but it needs another component and some shared state, and a tap would have to be recorded separately because an auto-cancelled notification does not fire the delete intent. That is too much machinery for the oldest devices.

The check has to come after the download, not before it. The download is the long step, so a check before it would miss nearly every dismissal that matters. A tiny window remains between the check and notify, but it is the length of two consecutive calls rather than of a network transfer. There is also a theoretical race at the other end. If the picture comes straight from a cache, the first post might not be registered yet on some versions, and the check would then skip the picture. The user would still have the complete text, so I accept that.

The second problem is size. The present load chain is load followed by get, so the bitmap is decoded at the size the sender uploaded. The bitmap then travels to the system with the notification. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes, while a notification shows it in an area not much wider than the phone.

I therefore ask Picasso for at most 1024 by 768 pixels, using resize with centerInside and onlyScaleDown. The 4000 by 3000 picture becomes 1024 by 768, which is 3,145,728 bytes at the same four bytes per pixel. A 600 by 400 picture already fits inside both limits, so onlyScaleDown leaves it at 600 by 400. centerInside keeps the aspect ratio and crops nothing, which matters because a sender may place text near the edge of a banner. Picasso can also apply the target size while decoding, so this is better than shrinking a full bitmap afterwards.

The third problem is the collapsed form. The builder sets a title and a BigTextStyle but no content text, and the style text belongs to the expanded view. Once BigPictureStyle takes over, the body is only the summary text, which is again part of the expanded view. Calling setContentText(data.body) on the shared builder fixes both stages at once, because the second stage reuses that builder. It also means that notifications without an image gain a body line when collapsed, which is intended. A null body is harmless there, since the setter accepts null.

For the hint of the picture I set a large icon on the second stage. It is cut from the bitmap that has already been loaded, so no second request is needed. The thumbnail is a centred square whose side is the smallest of the picture's width, its height and 256. For the 1024 by 768 result that gives 256 by 256, and for a 300 by 120 banner it gives 120 by 120. Taking the minimum matters because ThumbnailUtils enlarges a source that is smaller than the requested size instead of keeping its scale. In the expanded view the thumbnail would only repeat the picture above it, so bigLargeIcon is set to null there. The null is cast to Bitmap because newer versions of the library also have an Icon overload, and a bare null would be ambiguous.

Both the blocking load and the thumbnail scaling belong on dispatcher.io, so I build the whole second notification inside withContext. The coroutine then returns to its own context only for the check and the post. The first stage has finished with the builder by the time the coroutine is launched, so using the builder on another thread does not conflict with anything in showNotification.

Failure behaviour stays simple. If the load throws, the exception leaves withContext, goes to exceptionHandler as it does now, and notify is not reached, so the text version remains. If get yields null, the present code would post a BigPictureStyle with no picture in it. The new code leaves the launch early and keeps the text version, which is more useful than an empty picture area.

Passing the image URL and the body separately, instead of the whole NotificationDataEntity, moves the null check to the one place that decides whether a download is needed. The existing `let` around imageUrl inside the coroutine then has no purpose. The id must still be passed as an argument, because notificationId is incremented right after the launch. I keep the clearing of the sound and setOnlyAlertOnce(true), so the update stays silent.

Nothing changes for the rest of the program. Dagger's component injects into this class, and neither the injected fields nor the public callbacks are touched. The new helpers and limits are private, and the channel id stays as it is, so the user's channel settings still apply.

Tests should pin down the dismissal rule first: with the notification cancelled before the load completes, no notification is active afterwards on API 23 and above, and with it still active, the same id carries the picture style. Further cases should check that a 4000 by 3000 source arrives as 1024 by 768, that a 600 by 400 source is not enlarged, and that a 300 by 120 source gives a 120 pixel square thumbnail. A failing load should leave the text notification in place, with the body as its content text.

@@ -1,18 +1,23 @@
 /*
  * Receives push messages, turns them into a NotificationDataEntity, saves permanent ones, and
  * shows them as system notifications whose tap opens the app. A notification with an image is
- * shown at once and restyled with the picture when the download finishes. When the token is
+ * shown at once and restyled with the picture when the download finishes, unless the user has
+ * dismissed or opened it in the meantime. The picture is scaled down before it is handed to the
+ * system, and a thumbnail of it is shown while the notification is collapsed. When the token is
  * refreshed, it fetches tokens from both FirebaseMessaging instances and stores them. Injection
  * runs in onCreate, before any callback reads the lateinit fields.
  */
 package ir.obredex.infrastructure.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.RingtoneManager
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -43,6 +48,20 @@
 
 class MyMessagingService : FirebaseMessagingService() {
 
+  private companion object {
+    /**
+     * Largest size, in pixels, of the picture in an expanded notification. The bitmap is sent to
+     * the system together with the notification, so it must not keep the size of the upload.
+     */
+    const val MAX_PICTURE_WIDTH = 1024
+    const val MAX_PICTURE_HEIGHT = 768
+
+    /**
+     * Largest side, in pixels, of the square thumbnail in a collapsed notification.
+     */
+    const val MAX_THUMBNAIL_SIDE = 256
+  }
+
   /**
    * This instance's token is stored as the Insider token, and the next one's token is stored as
    * the FCM token.
@@ -157,6 +176,9 @@
     val notificationBuilder = NotificationCompat.Builder(applicationContext, "notify_001").run {
       setSmallIcon(R.drawable.ic_notification_small)
       setContentTitle(data.title)
+      // The styles only affect the expanded view. The collapsed view takes the body from here, both
+      // now and after the image update, which reuses this builder.
+      setContentText(data.body)
       setAutoCancel(true)
       setStyle(NotificationCompat.BigTextStyle().bigText(data.body))
       setSound(defaultSoundUri)
@@ -170,12 +192,17 @@
         notificationManager.createNotificationChannel(it)
       }
     }
-    // The image update receives the current id as an argument, so it replaces this notification
-    // even after the counter moves on. For example, the notification is shown as 5, the download
-    // is launched with 5, and the counter becomes 6 before the download ends.
+    // The image update receives the current id as an argument, so it finds and replaces this
+    // notification even after the counter moves on. For example, the notification is shown as 5,
+    // the download is launched with 5, and the counter becomes 6 before the download ends.
     notificationManager.notify(notificationId, notificationBuilder.build())
-    if (data.imageUrl != null) {
-      downloadImageAndUpdateNotification(notificationId, notificationBuilder, data)
+    data.imageUrl?.let { imageUrl ->
+      downloadImageAndUpdateNotification(
+        notificationId,
+        notificationBuilder,
+        imageUrl,
+        data.body
+      )
     }
     notificationId++
   }
@@ -215,36 +242,79 @@
     )
   }
 
+  /**
+   * Blocks until the picture is loaded. Pictures larger than the limits are scaled down with their
+   * aspect ratio kept, and smaller ones keep their size.
+   */
+  private fun loadPicture(imageUrl: String): Bitmap? =
+    picasso
+      .load(imageUrl)
+      .resize(MAX_PICTURE_WIDTH, MAX_PICTURE_HEIGHT)
+      .centerInside()
+      .onlyScaleDown()
+      .get()
+
+  /**
+   * Cuts a centred square out of the picture. The side never exceeds the picture's own width or
+   * height, because ThumbnailUtils pads a source that is smaller than the requested size.
+   */
+  private fun createThumbnail(picture: Bitmap): Bitmap? {
+    val side = minOf(picture.width, picture.height, MAX_THUMBNAIL_SIDE)
+    return ThumbnailUtils.extractThumbnail(picture, side, side)
+  }
+
+  /**
+   * Restyles the builder of the text notification, which is mutated here, and builds it again.
+   */
+  private fun buildPictureNotification(
+    builder: NotificationCompat.Builder,
+    body: String?,
+    picture: Bitmap
+  ): Notification =
+    // Sound is cleared and only-alert-once is set so the image update doesn't play the sound a
+    // second time.
+    builder.setSound(null)
+      .setOnlyAlertOnce(true)
+      .setLargeIcon(createThumbnail(picture))
+      .setStyle(
+        NotificationCompat
+          .BigPictureStyle()
+          .bigPicture(picture)
+          // The expanded view shows the picture itself, so the thumbnail is hidden there.
+          .bigLargeIcon(null as Bitmap?)
+          .setSummaryText(body)
+      )
+      .build()
+
+  /**
+   * Active notifications can be queried only from API 23. Older versions can't tell, so there the
+   * notification is assumed to be shown.
+   */
+  private fun isStillShown(notificationManager: NotificationManager, notificationId: Int): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+    return notificationManager.activeNotifications.any { it.id == notificationId }
+  }
+
   private fun downloadImageAndUpdateNotification(
     notificationId: Int,
     builder: NotificationCompat.Builder,
-    data: NotificationDataEntity
+    imageUrl: String,
+    body: String?
   ) {
-    // Picasso's get blocks, so the load runs on the io dispatcher. The builder passed in is
-    // mutated and rebuilt under the same id.
     scope.scope.launch(exceptionHandler) {
-      val result = withContext(dispatcher.io) {
-        val img = data.imageUrl?.let {
-          this@MyMessagingService
-            .picasso
-            .load(it)
-            .get()
+      // Picasso's get blocks and the thumbnail has to be scaled, so both run on the io dispatcher.
+      // Without a picture the text notification stays as it is.
+      val newNotification = withContext(dispatcher.io) {
+        loadPicture(imageUrl)?.let { picture ->
+          buildPictureNotification(builder, body, picture)
         }
-        img
+      } ?: return@launch
+      val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+      // Notifying with the id of a dismissed or opened notification would bring it back, so this is
+      // checked after the download, right before the update.
+      if (isStillShown(notificationManager, notificationId)) {
+        notificationManager.notify(notificationId, newNotification)
       }
-      // Sound is cleared and only-alert-once is set so the image update doesn't play the sound a
-      // second time.
-      val newNotification = builder.setSound(null)
-        .setOnlyAlertOnce(true)
-        .setStyle(
-          NotificationCompat
-            .BigPictureStyle()
-            .bigPicture(result)
-            .setSummaryText(data.body)
-        )
-        .build()
-      (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        .notify(notificationId, newNotification)
     }
   }
   // endregion
